When a reader deletes one note from the note list, the only way to make that row disappear is to hand the view a complete new list. Every remaining row is then bound again, although only one entry went away. We want the view to be able to take out a single given note: its row goes, the other rows stay as they are, and the empty placeholder appears when the last note is gone. The caller should learn whether the note was in the list, and the list it passed in earlier must not be altered. Replacing the whole list keeps working as today.

Today setNotes is the way to change what the view shows after construction. It stores the new list, passes it to replaceNotes on the adapter, and then picks between the RecyclerView and the placeholder. replaceNotes ends in notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so every row is bound again. That is right for a new list but heavy for the most ordinary change here, one deleted note.

The listener interface already reports a delete tap with the exact BookEntry through onNoteDelete, so the owner holds the one thing needed to name the row. ViewerActivity implements that interface and refreshes the view by mapping a result into a full list for setNotes. What is missing is a counterpart on the view that accepts that entry. I'll add removeNote, which returns a boolean, and say in the comment on onNoteDelete that the row stays until the owner removes it, because the callback on its own changes nothing on screen.

I considered making setNotes compare the old and new lists and work out the difference. That would change how every present caller's refresh behaves, and it depends on what equality means for BookEntry, which matters much more when whole lists are compared. It would also miss an entry whose contents changed in place. A separate method leaves setNotes and replaceNotes with their present results and gives the precise notification only where the caller knows precisely what went.

The view and the adapter each keep a reference to the same list, and that list belongs to whoever passed it in. Removing from it directly would alter the caller's data, and would throw if the list happened to be unmodifiable. So removeNote copies the current list, drops the entry from the copy, and gives the copy to both sides. The adapter gets a small method, removeNoteAt, that takes the remaining list and the position together, so its item count and notifyItemRemoved always agree.

Take a list of A, B and C from which B is deleted. Under the present lines the owner passes A and C to setNotes and both of those rows are rebound. With the new method indexOf gives 1, the copy holds A and C, and the RecyclerView is told that only position 1 went. The caller's own list still has three entries. If the list holds just A and A is removed, the copy has size 0, so the placeholder becomes VISIBLE and the RecyclerView GONE, exactly what setNotes does for an empty list.

That choice between list and placeholder is now needed in two methods, so I'll move it out of setNotes into a private helper with the same condition and the same four visibility calls. Two copies could drift apart, and the last deletion is just where a forgotten placeholder would show as a blank screen.

A note that is absent gives -1 from indexOf, and removeNote returns false with nothing touched, which leaves the owner free to fall back on setNotes. The adapter can also be null, since setNotes creates it lazily, so that case returns false as well. Because the stored list is the caller's own object until the first removal, an owner who takes the entry out of that list first will get false and still see the row; the comment on the method says to leave the list alone. If two entries are equal, the first one goes. The entry handed to onNoteDelete is probably the very instance in the list, so a match should be the normal case.

A test should pin down the middle removal with its single notification at position 1, the untouched source list, the switch to the placeholder after the last removal, and the false result for an unknown note. It should also call setNotes with a non-empty list after the last removal and expect the rows to be visible again. The row tap handlers already look up their position at the moment of the tap, which matters since rows below a removed one move up without being bound again.

@@ -1,6 +1,7 @@
 /*
  * Lists BookEntry notes in a RecyclerView, or shows an empty placeholder when the list has no
- * items. NoteAdapter binds each entry's image file, hash and order into a row, and reports row
+ * items. setNotes swaps the whole list, and removeNote takes out a single entry. NoteAdapter binds
+ * each entry's image file, hash and order into a row, and reports row
  * taps and delete taps to a NoteListener as edit and delete events. The outer view keeps that
  * listener and hands it to the adapter whenever either one is set, and it forwards close taps to
  * the listener given to setOnClickListener. Every adapter shares one static Picasso instance and
@@ -42,6 +43,9 @@
     private NoteListener listener;
     public interface NoteListener {
         void onNoteEdit(BookEntry n);
+        /**
+         * Reports a delete tap only. The row stays until the owner calls removeNote or setNotes.
+         */
         void onNoteDelete(BookEntry n);
     }
 
@@ -98,7 +102,32 @@
         }
         this.notes = items;
         this.adapter.replaceNotes(items);
-        // Visibility follows whether items is empty.
+        this.showNotesOrPlaceholder();
+    }
+
+    /**
+     * Takes a single note out of the view and leaves the other rows as they are. The list given to
+     * the constructor or setNotes is not altered; callers should not remove the note from it
+     * before this call, or it will not be found here.
+     *
+     * @return false if the note is not in the list, in which case nothing changes
+     */
+    public boolean removeNote(BookEntry n) {
+        int pos = this.notes.indexOf(n);
+        if (this.adapter == null || pos < 0) {
+            return false;
+        }
+        // Work on a copy, because the current list may belong to the caller.
+        List<BookEntry> remaining = new ArrayList<>(this.notes);
+        remaining.remove(pos);
+        this.notes = remaining;
+        this.adapter.removeNoteAt(remaining, pos);
+        this.showNotesOrPlaceholder();
+        return true;
+    }
+
+    private void showNotesOrPlaceholder() {
+        // Visibility follows whether the current list is empty.
         if (this.notes.size() == 0) {
             this.emptyContainer.setVisibility(VISIBLE);
             this.recyclerView.setVisibility(GONE);
@@ -106,7 +135,6 @@
             this.emptyContainer.setVisibility(GONE);
             this.recyclerView.setVisibility(VISIBLE);
         }
-
     }
 
     /**
@@ -239,6 +267,15 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Switches to the list that is left once the entry at pos is gone. Only that row is
+         * reported as removed, so the others are not rebound.
+         */
+        public void removeNoteAt(List<BookEntry> remaining, int pos) {
+            this.notes = remaining;
+            this.notifyItemRemoved(pos);
+        }
+
         public void setListener(NoteListener l) {
             this.listener = l;
         }
